The subject detail screen assumes that the login profile saved on the device is always present and complete. If the saved profile is absent, cannot be parsed or carries no student details, opening a subject crashes the app. If only the class, section or roll number is missing, the header prints the word "null" to the student. With no usable profile, the screen should tell the student to log in again and close without requesting topics. With a partial profile, the header should show only the parts that have a value. A complete profile must give the same header as today.

The screen takes the stored JSON from the `StudentDetails` key, with an empty string as the default, and hands it to Gson. The very next statement calls `studentprofile.getDetails().getClassid()`. Nothing between the two asks whether the parse produced a profile, or whether that profile holds any details, so the code relies on a successful login having left complete data behind. That is probably the usual case, but preferences can be cleared, or hold something that no longer fits the model.

Three stored values show the gap. With the default empty string, `fromJson` returns null and the `getDetails()` call throws a `NullPointerException`. With `{}`, Gson returns a `LoginModel` whose details are probably null, since nothing in the JSON fills them, and the failure moves one call along to `getClassid()`. With a truncated value such as `{`, Gson itself throws a `JsonSyntaxException`. All three happen inside `onCreate`, so the student sees the app die instead of a screen.

The header has a milder form of the same problem. It joins `sclass`, `ssection` and `sroll_no` with plain string concatenation, and Java renders a null reference there as the word null. A student in class 5 with roll number 12 and no section gets `Class-5 null/12`. An empty section gives `Class-5 /12`, which is less ugly but still leaves a stray gap.

For the unusable profile I want a single answer to a single question: is there a profile with details or not? A small `readProfile` method can return the profile when it is usable and null for all three bad cases, which leaves `onCreate` with one check. The alternative is to substitute empty values and carry on, but the class, session and token all come from that login data, so the screen would go on to ask for topics on behalf of nobody. Showing a toast that asks the student to log in again and finishing is more honest. Opening the login screen from here would be a larger decision about navigation, and I leave that out.

The check has to sit directly after the read, before `CLASSID` and the other fields are assigned, and it has to return as well as call `finish()`. `finish()` only schedules the close; the rest of `onCreate` would still run and hit the same null. `super.onCreate` has to run in any case, and it stays ahead of all this. I catch only `JsonSyntaxException`, because that is what Gson raises for malformed text or a type mismatch, and a broader catch could hide unrelated faults.

For the header, a `buildClassLine` method adds each part only when it has text, and puts a separator in front only when something already precedes it. Class 5, section A, roll 12 still gives `Class-5 A/12`, exactly what the concatenation gives now. Without the section it gives `Class-5/12`. Without the class it gives `A/12`, with no dangling prefix, and with nothing at all it gives an empty string. Blank strings count as missing, so the stray gap goes too. Values that are present are appended untouched, because trimming them would alter headers that are fine today.

The description at the top of the class says that `onCreate` fills the header and that `getTopic` then posts the request. That stops being true for every launch, so it needs to mention the early close. The subject grid starts this activity with an ordinary intent, and nothing about that launch needs to change.

Tests should pin down both halves. Launching with no stored value, with `{}` and with `{` should each leave the activity finishing without an exception. A full profile should produce `Class-5 A/12`, and profiles lacking the section, the class or the roll number should produce a header that never contains the word null. The full case matters most, since it guards the text that nearly every student sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the student header and a vertical topic list for one subject chosen on the subject grid.
  * onCreate reads the subject extras from the intent and the stored login profile, then fills the
- * header. getTopic then posts a form request through Volley, with the token sent as a header. On
+ * header. If there is no usable profile, it shows a toast and closes the screen instead.
+ * getTopic then posts a form request through Volley, with the token sent as a header. On
  * success the progress dialog is dismissed and a TopicAdapter is attached; on failure the dialog
  * is dismissed and a toast is shown. The request queue is kept in a field so onDestroy can stop
  * it.
@@ -32,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralalor.stxavier.Activities.Econtent.model.SubjectModels;
 import com.dralalor.stxavier.Activities.LoginModule.model.LoginModel;
 import com.dralalor.stxavier.R;
@@ -66,9 +68,13 @@
         // below.
         initUi();
         SharedPreferences sharedPreferences = getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("StudentDetails", "");
-        LoginModel studentprofile = gson.fromJson(json, LoginModel.class);
+        LoginModel studentprofile = readProfile(sharedPreferences.getString("StudentDetails", ""));
+        if (studentprofile == null) {
+            // Without a student there is no class or session to ask topics for.
+            Toast.makeText(this, "Student details not found. Please log in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CLASSID = studentprofile.getDetails().getClassid();
         SESSION = studentprofile.getDetails().getSession();
         JWTToken = studentprofile.getDetails().getJWTToken();
@@ -83,7 +89,7 @@
         String sclass = studentprofile.getDetails().getClassname();
         String ssection = studentprofile.getDetails().getSection();
         String sroll_no = studentprofile.getDetails().getRoll_No();
-        sectionid.setText("Class-" + sclass + " " + ssection + "/" + sroll_no);
+        sectionid.setText(buildClassLine(sclass, ssection, sroll_no));
         tv_studentname.setText(sname);
         Utils.profileCheck(this, studentprofile.getDetails().getGender(),s,home_profile_image);
 
@@ -181,6 +187,38 @@
 
 
 
+    // Returns the stored profile, or null if it is absent, malformed or has no student details.
+    private static LoginModel readProfile(String json) {
+        try {
+            LoginModel profile = new Gson().fromJson(json, LoginModel.class);
+            if (profile == null || profile.getDetails() == null) {
+                return null;
+            }
+            return profile;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Builds "Class-5 A/12", leaving out any part that is missing together with its separator.
+    private static String buildClassLine(String sclass, String ssection, String sroll_no) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(sclass)) {
+            line.append("Class-").append(sclass);
+        }
+        if (hasText(ssection)) {
+            line.append(line.length() > 0 ? " " : "").append(ssection);
+        }
+        if (hasText(sroll_no)) {
+            line.append(line.length() > 0 ? "/" : "").append(sroll_no);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void initUi(){
         rv_subject = findViewById(R.id.Rv_subject);
         backicon = findViewById(R.id.backicon);
